The real-name dialog keeps its notices, its verification listener and its skip flag in static fields, but nothing in the class lets the host game set them. Notices never show after an adult verifies, nobody hears when the user skips, and the "稍后再说" button is hidden whichever way the skip flag is set. Integrators need a supported way to supply the notices and a listener, and to turn the skip button on. It should stay hidden unless they do, so that today's default look does not change.

The dialog reads three static fields: `noticeList`, `verifiedListener` and `skipEnabled`. `noticeList` is checked in the adult branch of `refreshRealName`, and a non-empty list opens `DialogHelper.showAnnouncementImageDialog` starting at index 0. `verifiedListener` is called with `verifiedCancle("用户取消")` when the skip button is tapped. `skipEnabled` decides the skip button's visibility in `initViews`. All three are private and static, and nothing in the class assigns them. So the notice list stays null, the listener stays null, and `skipEnabled` keeps its initial `true`.

The visibility check in `initViews` is also broken. Both branches call `setVisibility(View.GONE)`, so the flag's value makes no difference and the button can never appear. Even if something could flip `skipEnabled`, users would still have no way to skip. The skip click handler, its listener call and the notice display are all dead paths as things stand.

The feature I want is a small public configuration surface. The host can hand over the notices to show after a successful adult verification, register a listener for the skip case, and allow or forbid skipping. Because the fields are already static and shared, static setters fit. A caller such as `LoginDialog` only does `new RealNameDialog(activity).show()`, so instance setters would need every creator changed to forward the values. Static setters let the game configure the SDK once before login. Constructor parameters would break the existing `new RealNameDialog(activity)` call, so I rule them out.

The default needs care. If I only fix the visibility branch so that `skipEnabled` true gives `View.VISIBLE`, the current initial value `true` would suddenly show the skip button in every existing integration. That changes today's look, where the button is always gone. So the field's initial value becomes `false`. Without any setter call the button stays hidden, exactly as now, and skipping becomes opt-in. The field is private and was never changed from outside, so no caller can depend on its old value.

For notices, I store a copy of the given list rather than the caller's reference. `refreshRealName` reads the list later, after a network round trip. A caller that reuses or clears its list in the meantime would otherwise change what is shown, or empty it. Passing null stores null, which the existing `noticeList != null && noticeList.size() > 0` check already treats as "no notices". Copying needs `java.util.ArrayList` imported. I use the explicit type argument in `new ArrayList<GongGaoBean>(...)` rather than relying on the diamond, to stay on the safe side for older source levels.

The listener setter just assigns. Null is allowed and removes the listener, and the click handler already guards with `verifiedListener != null`. I do not add a success notification. Only `verifiedCancle` is known to exist on `VerifiedListener`, and success is already reported through `onLoginSuccess` via `refreshUpdateToken`.

Edge cases. `skipEnabled` is read only in `initViews`, which runs from `onCreate`, so the setting has to be made before `show()`. A dialog that is already on screen keeps the visibility it was created with. I document that on the setter instead of adding a live refresh, because the dialog is normally short-lived. Since the state is static, a value set once applies to every later dialog until it is changed. That matches what the header comment already says about these fields. I extend that comment to say the host sets them through the setters before showing the dialog, and that the skip button appears only when skipping is enabled. The dialog still cannot be dismissed by back press or outside taps, so with skip disabled the only way out remains verification or a result handler.

Some examples with the current lines: whether `skipEnabled` is true or false, `initViews` hides the button. An adult response with code "1" and age 20 shows no notice, because `noticeList` is null. With the new lines: a fresh dialog with no setter calls has `skipEnabled` false and the button GONE. After `setSkipEnabled(true)` the next dialog shows it, and a tap calls the registered listener with "用户取消" and dismisses. After `setNoticeList` with two notices, a response with code "1" and age 20 starts the token update and opens the announcement dialog at index 0. Age 17 still goes to the minor branch, reports failure code 1 and shows no notice.

The setter names are new public API, and `setSkipEnabled` and the others are what integrators must call. No existing name changes, the constructor is untouched, and the `LoginDialog` call and the test's `instanceof RealNameDialog` wait keep working unchanged.

A test should pin down that the skip button is GONE by default and VISIBLE after `setSkipEnabled(true)`. It should check that tapping it calls the listener's `verifiedCancle` with "用户取消". It should check that changing the caller's list after `setNoticeList` does not change the stored notices. Because the state is static, the test should reset it afterwards by calling `setSkipEnabled(false)`, `setVerifiedListener(null)` and `setNoticeList(null)`, so other dialog tests keep the default.

@@ -4,7 +4,9 @@
  * the user id, age and real-name flag and builds a LogincallBack. For adults this starts a
  * token-update request, and refreshUpdateToken later delivers that callback through
  * onLoginSuccess, so refreshRealName must run before it. Notices, the verification listener and
- * the skip flag are static, so they are shared by every instance and outlive each dialog.
+ * the skip flag are static, so they are shared by every instance and outlive each dialog. The host
+ * sets them through the static setters before showing the dialog; the "稍后再说" button is shown
+ * only when skipping has been enabled.
  */
 package com.zalbetro.sdk.juefengsdk.ui.widget;
 
@@ -31,6 +33,7 @@
 import com.zalbetro.sdk.juefengsdk.services.bean.LogincallBack;
 import com.zalbetro.sdk.juefengsdk.services.bean.SmsCaptchaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +56,48 @@
      */
     private static List<GongGaoBean> noticeList;
     private static VerifiedListener verifiedListener;
-    private static boolean skipEnabled = true;
+    /**
+     * Whether the "稍后再说" button is shown. Off by default, so the button stays hidden unless the
+     * host enables it through setSkipEnabled.
+     */
+    private static boolean skipEnabled = false;
 
     public RealNameDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleId(activity, "JFDialog.Common"));
         this.activity = activity;
+    }
+
+    /**
+     * 设置实名认证成功后显示的公告
+     * Stored in a static field, so the notices apply to every RealNameDialog until replaced.
+     * A copy is kept so later changes to the caller's list do not alter what is shown.
+     *
+     * @param notices 公告列表，传 null 表示不显示公告
+     */
+    public static void setNoticeList(List<GongGaoBean> notices) {
+        noticeList = notices == null ? null : new ArrayList<GongGaoBean>(notices);
+    }
+
+    /**
+     * 设置实名认证监听
+     * Told through verifiedCancle when the user taps the skip button. Static, so one listener
+     * serves every RealNameDialog; pass null to remove it.
+     *
+     * @param listener 监听器
+     */
+    public static void setVerifiedListener(VerifiedListener listener) {
+        verifiedListener = listener;
+    }
+
+    /**
+     * 设置是否允许“稍后再说”
+     * Read when a dialog is created, so it must be set before show(); a dialog that is already
+     * showing keeps the visibility it was created with. Disabled by default.
+     *
+     * @param enabled true 显示跳过按钮
+     */
+    public static void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
     }
 
 
@@ -171,7 +211,7 @@
         commitButton = findViewById(ResourceUtils.getId(activity, "sdk_tvbutton_realname_commit"));
         sayNextTimeButton = findViewById(ResourceUtils.getId(activity, "sdk_say_next_time"));
         if (skipEnabled) {
-            sayNextTimeButton.setVisibility(View.GONE);
+            sayNextTimeButton.setVisibility(View.VISIBLE);
         } else {
             sayNextTimeButton.setVisibility(View.GONE);
         }
